The media download list cannot be filtered by what the user types. A row's state offers no way to say whether it matches a search string, so every screen has to rebuild its own case-insensitive matching over the row's text, tags and type. A row should answer that itself.

The class holds a row's id, text, image, type, status and tags. Beyond equals, hashCode and toString it has no behaviour. Deciding whether a row fits a user's search is a question about exactly these fields, so the row is the natural owner of the answer. Left outside, each caller would repeat the same lowercasing and null handling. Because tags and type are not checked at construction, some copies would probably forget that either can be null.

I am adding one public method, matchesQuery. It takes the raw query and returns a boolean. A null query, or one that is blank after trimming, matches every row, so an empty search box shows the whole list. Otherwise the trimmed query is lowercased with Locale.ROOT and checked as a substring of text, then tags, then type. I use Locale.ROOT rather than the default locale so that a device locale such as Turkish cannot change how "I" folds. I keep the method on the state rather than in StateMapper because mapMediaItem only turns a row into another shape. Filtering belongs beside the fields it reads. The only other edit is the java.util.Locale import.

The edge cases follow from the constructor. text is guaranteed non-null, so it is read directly. tags and type are guarded because the constructor accepts null for them. image and status play no part in matching. Nothing else changes: the constructor, equals, hashCode and toString stay as they are, and the id that StateMapper reads is untouched. A test should cover these cases: a null query and a whitespace-only query both return true; matching ignores case; a row with null tags and null type still matches on text; and a query found only in tags matches.

Two examples. A row with text "Holiday Clip" and tags "beach,summer" given the query " SUMMER " has no way to answer today. With the new method the needle becomes "summer", the text check fails, the tags check succeeds, and the result is true. The same row given "video" with type null fails on text, fails on tags, skips the null type and returns false.

@@ -11,6 +11,7 @@
 import app.ui.BuilderFormat;
 import app.ui4.ToStringHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class DownloadMediaUiState {
@@ -31,6 +32,26 @@
         this.type = type;
         this.status = status;
         this.tags = tags;
+    }
+
+    // True when this row should stay visible for the given search query. A null or blank query
+    // matches every row; otherwise the trimmed query is compared case-insensitively against text
+    // and, when present, tags and type.
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.text.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.tags != null && this.tags.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.type != null && this.type.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object obj) {
